On the change-password screen, the submit button does not always match the form. When a request finishes the button is enabled even if the fields are invalid by then, and a validity report that arrives during a request can enable it too early, so the password change can be sent twice. The button should be enabled only while all three fields are valid and no request is running. A second submit during a running request should be ignored. If validity streams are registered again, only the newest set should count. Detaching the view must not leave the form locked.

The button has three separate writers today, and each one passes its own value straight to updateEnablingButton. The combined validity subscription passes whatever the fields report, changePassword passes false, and the FINISH_REQUEST case passes true. None of them knows what the others last said, so the button shows whichever spoke last. That is the cause of the whole problem: the right answer depends on two facts, field validity and a running request, and neither is kept anywhere.

The first wrong result comes at the end of a request. Suppose all three streams report true and the user submits. The button goes false. While the request runs, the confirmation stream reports false, so the combined value is false and the button stays off. Then FINISH_REQUEST arrives and passes a literal true, and the form is submittable with a confirmation known to be wrong. Nothing corrects this until a stream emits again. With the new code the false is remembered, and the finish event yields mFieldsValid && !mRequestRunning, which is false && true, so the button stays disabled.

The second wrong result comes in the middle. With the same start, the new-password stream emits true again during the request. combineLatest emits on every source emission, so the subscriber calls updateEnablingButton(true) while the request is still out. The comment in changePassword says that disabling the button blocks a second submit, and at this point that is no longer so. A second submit would also overwrite mDisposable, leaving the first request's handle out of reach of the result handling. Under the new code the same emission gives true && false, the button stays off, and it comes back at the finish event.

How easily a user reaches either case depends on the view. The progress dialog is probably modal, which makes typing during a request hard, but the streams can also move without typing, for instance if the view clears its inputs when it is told of the success. A clear like that just before the finish event would leave an enabled button over an empty form. The presenter should not rely on the dialog to keep its own rule true.

So I keep the two facts as fields, mFieldsValid and mRequestRunning, and let one private method, updateSubmitButton, work out the button from them. Every event that changes a fact stores it and, where the button has to follow, calls that method. This makes the rule readable in a single expression, and no path can enable the button on half the information.

The alternative the code itself suggests is to add a fourth source to the combineLatest call, a subject that carries the running state. It would work for the button, but changePassword also needs to read the running state directly to turn a second submit away, and the null case of setValidationFields would have no subscription at all. Two booleans serve both needs with less machinery. Plain fields are enough as long as the streams and the bus events arrive on the main thread, which is probably the case since the handlers call the view directly; I would check that for the bus.

Disabling the button is not a complete barrier, because a submit may also come from something like a keyboard action. For that reason changePassword returns early when a request is running, before it touches the button or opens a dialog. I do not make it reject a submit with invalid fields: that would be a new rule about input, and the need here concerns only overlapping requests and the state of the button.

When the running mark is cleared needs care. The obvious place is FINISH_REQUEST, but the success and failure cases call undisposable on the request first, and it still has to be checked whether a finish event always follows once that has happened. At present a missing finish event is survivable, since the next validity report enables the button. If only the finish event cleared the mark, the form could lock for good. So the mark is also cleared when a result arrives, without touching the button at that moment. The view calls on success and failure keep their order, and a later validity report can still restore the button.

FINISH_REQUEST stays independent of the action code, as its comment says today. Narrowing it to CHANGE_PASSWORD_ACTION looks tidy, but it would rest on the finish event carrying that code, which I would have to confirm first. The gain would be small, because the change-password request is probably the only one this screen sends.

The default for validity matters as well. setValidationFields accepts null and then subscribes to nothing, and in that case the finish event enables the button today. To keep that, mFieldsValid starts as true. Once streams are registered it becomes false, because three fields that have not all reported cannot be called valid. I set it only after the three items are read, so a call with too few items still fails on the array access before the earlier subscription or the validity is touched.

Registering streams a second time now has a consequence it did not have before. Two live subscriptions would both write mFieldsValid, and an old one could overwrite the answer of the current one. Disposing of the previous subscription before the new one is made leaves a single writer. That requires mValidationDisposable never to be null, yet detachView nulls it, and a presenter that outlives a view, as the ConfigPersistent scope probably allows, would then fail on the next registration. Resetting both disposables to Disposables.empty() on detach solves this and matches how the fields start out.

Detach has to reset the two facts too. The comment there says the subscriptions are left to the base class, which probably disposes of the running request, so its finish event may never reach this presenter. A running mark carried over to the next view would turn every submit away. If a request did survive the detach, the next view could submit alongside it, which is already possible today, and I accept that in preference to a form that can never be used again.

Nothing changes for whoever creates or calls the presenter. Dagger's generated factory builds it with the no-argument constructor, which stays as it is, and the new state lives in private members. The public methods keep their signatures. The failure branches still show the same dialogs; only the release of the request before them goes through a shared method, so that success and failure end the request in the same way. The class comment and the remarks next to the button calls need new wording, because they describe the finish event as simply turning the button on.

Tests can drive this with three subjects and a mocked view. They should pin that a false report during a request leaves the button disabled after the finish event, that a true report during a request does not enable it, and that a second changePassword call in that time opens no second dialog. They should also cover a result with no finish event followed by a true report, which must enable the button, a null registration, where the finish event must still enable it, and a detach during a request followed by a fresh view, which must be able to submit. A final case registers two sets of streams and checks that the first set no longer moves the button.

@@ -1,10 +1,10 @@
 /*
  * Drives the change-password screen. Validity streams for the old, new and confirmation fields are
- * combined so that the submit button is enabled only while all three report valid. A submit
- * disables the button, opens a progress dialog and sends the request through a controller that
- * replies on the event bus. onEvent then closes or fails the dialog according to the error kind,
- * and re-enables the button when the request finishes. Subscriptions are registered with the base
- * class through addDisposable.
+ * combined so that the submit button is enabled only while all three report valid and no request
+ * is running. A submit disables the button, opens a progress dialog and sends the request through
+ * a controller that replies on the event bus. onEvent then closes or fails the dialog according to
+ * the error kind, and brings the button back in line with the fields when the request finishes.
+ * Subscriptions are registered with the base class through addDisposable.
  */
 package com.melrinia.rncbbeta.main.settings.change_password.main.presenter;
 
@@ -32,7 +32,7 @@
 
     /**
      * Starts as a no-op disposable so the field is non-null before the first request or validation
-     * subscription is made.
+     * subscription is made, and goes back to one when the view detaches.
      */
     private Disposable mDisposable = Disposables.empty();
     private Disposable mValidationDisposable = Disposables.empty();
@@ -40,6 +40,16 @@
     private Observable<Boolean> mOldPasswordObservable;
     private Observable<Boolean> mNewPasswordObservable;
     private Observable<Boolean> mConfirmPasswordObservable;
+
+    /**
+     * Latest combined validity of the three fields. It is true until streams are registered, so a
+     * view that registers none still gets its button back after a request.
+     */
+    private boolean mFieldsValid = true;
+    /**
+     * True from the moment a submit is accepted until its result or its finish event arrives.
+     */
+    private boolean mRequestRunning;
 
     @Inject
     public ChangePasswordPresenter() {
@@ -54,6 +64,11 @@
             mOldPasswordObservable = items[0];
             mNewPasswordObservable = items[1];
             mConfirmPasswordObservable = items[2];
+
+            // Only the newest set of streams may drive the button, so an earlier subscription is
+            // dropped. The new fields count as invalid until all three have reported.
+            mValidationDisposable.dispose();
+            mFieldsValid = false;
 
             // combineLatest emits only after each stream has emitted once, then again on every
             // change. For example, true, true, false yields false, and the button stays disabled
@@ -65,16 +80,21 @@
                     mConfirmPasswordObservable,
                     (oldPassword, newPassword, confirmPassword) ->
                             oldPassword & newPassword & confirmPassword)
-                    .subscribe(isValidData -> getMvpView().updateEnablingButton(isValidData));
+                    .subscribe(this::onFieldsValidityChanged);
             addDisposable(mValidationDisposable);
         }
     }
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
-        // Disabling the button first blocks a second submit while the request is running.
-        // FINISH_REQUEST in onEvent turns it back on.
-        getMvpView().updateEnablingButton(false);
+        // A submit may come from somewhere other than the button, so a second one is turned away
+        // here as well while a request is running.
+        if (mRequestRunning) {
+            return;
+        }
+        // Marking the submit first disables the button and keeps it disabled whatever the fields
+        // report meanwhile. FINISH_REQUEST in onEvent turns it back on if the fields are valid.
+        markSubmitStarted();
         getMvpView().startProgressDialog();
         //Update Data
         ChangePasswordObject changePasswordObject = new ChangePasswordObject();
@@ -90,9 +110,13 @@
 
     @Override
     public void detachView() {
-        // Fields are nulled here; subscriptions are left to the base class disposal.
-        mDisposable = null;
-        mValidationDisposable = null;
+        // Only the references are reset here; subscriptions are left to the base class disposal.
+        mDisposable = Disposables.empty();
+        mValidationDisposable = Disposables.empty();
+        // The finish event of a request that is cut off here may never arrive, so the next view
+        // starts with no request running and no validity known.
+        mRequestRunning = false;
+        mFieldsValid = true;
         mOldPasswordObservable = null;
         mNewPasswordObservable = null;
         mConfirmPasswordObservable = null;
@@ -116,9 +140,10 @@
                     EventSuccessRequestData eventSuccessRequestData = (EventSuccessRequestData) event;
                     switch (event.getActionCode()) {
                         case Action.CHANGE_PASSWORD_ACTION:
-                            // The request subscription is released as soon as a result arrives, on
-                            // success as well as on failure.
-                            undisposable(mDisposable);
+                            // The request is released as soon as a result arrives, on success as
+                            // well as on failure. The button is left alone until FINISH_REQUEST or
+                            // the next validity report.
+                            releaseSubmitRequest();
                             getMvpView().completeProgressDialog();
                             getMvpView().changePasswordSuccess();
                             break;
@@ -127,7 +152,7 @@
                 case FAIL_REQUEST:
                     switch (event.getActionCode()) {
                         case Action.CHANGE_PASSWORD_ACTION:
-                            undisposable(mDisposable);
+                            releaseSubmitRequest();
                             EventFailRequestData eventFailRequestData = (EventFailRequestData) event;
                             switch (eventFailRequestData.getErrorKind()) {
                                 // DEFAULT_ERROR shows the server's message and REQUEST_ERROR shows
@@ -154,10 +179,51 @@
                     break;
                 case FINISH_REQUEST:
                     // This case is handled for any action code, so any finished request from this
-                    // view re-enables the button.
-                    getMvpView().updateEnablingButton(true);
+                    // view brings the button back in line with the fields.
+                    markSubmitFinished();
                     break;
             }
         }
     }
+
+    /**
+     * Remembers the latest combined validity and applies it to the button. A report that arrives
+     * while a request is running takes effect once that request finishes.
+     */
+    private void onFieldsValidityChanged(boolean fieldsValid) {
+        mFieldsValid = fieldsValid;
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks a request as running, which disables the button.
+     */
+    private void markSubmitStarted() {
+        mRequestRunning = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Releases the request subscription once the result is known. The running mark is cleared here
+     * too, so that a missing finish event cannot lock the form.
+     */
+    private void releaseSubmitRequest() {
+        undisposable(mDisposable);
+        mRequestRunning = false;
+    }
+
+    /**
+     * Clears the running mark and enables the button if the fields are valid at this point.
+     */
+    private void markSubmitFinished() {
+        mRequestRunning = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that decides the state of the submit button.
+     */
+    private void updateSubmitButton() {
+        getMvpView().updateEnablingButton(mFieldsValid && !mRequestRunning);
+    }
 }
